When a composite is built from pieces that include other composites, a nested composite that cannot parse (or cannot print) is silently skipped on that side. The outer composite then claims to parse text it never could. For example, it may parse only the second half of what it prints.

I'd like an opt-in strict mode for construction. In that mode, a nested composite that lacks a side makes that side unavailable on the outer composite too. This matches what already happens for a plain null entry. Existing constructions should behave exactly as today.

Callers should also be able to ask `isPrinter()` / `isParser()` before using a composite, so they don't have to catch UnsupportedOperationException.

The constructor walks its list two entries at a time, treating even indexes as printers and odd ones as parsers. A nested CompositePrinterParser is flattened by copying its `iPrinters` or `iParsers` array into the running list. Any other element is added as it is. Afterwards, a side whose list contains a null or is empty is stored as null with a length of 0. Printing or parsing on that side then throws UnsupportedOperationException, while its length query returns 0.

The gap is in how a nested composite with a missing side is handled. The code only copies the array when it is non-null. When the nested composite has no parsers, nothing at all is added to `parserList`. The existing comment says so: a nested composite with no printers adds nothing, so on its own it does not make this side null. The top-level rule is stricter. A bare null entry is added to the list, and `contains(null)` then turns the whole side off. So the same fact, "this piece cannot parse", disables the outer side when stated directly but is forgotten when it comes wrapped in a composite.

Here is a concrete case. Say `inner` is built from the pairs (p1, null). Its `parserList` holds one null, so `inner.iParsers` is null and `inner.iPrinters` is [p1].

Now build the outer composite from (inner, inner, p2, q2). Today the printer list becomes [p1, p2] with an estimated length of p1's estimate plus p2's. The parser list skips `inner` entirely and becomes [q2], so `iParsers` is [q2] and `iParsedLength` is q2's `length()`. `indexOf` then runs q2 from the start index. It does not account for the text p1 would have printed, so the composite prints something it cannot read back and parses something else instead.

I don't want to change the default, though. Some callers probably build composites on purpose from parser-only or printer-only fragments and rely on the lenient flattening. Changing what their composites report would break them without warning. An opt-in flag on construction keeps every current call identical.

The existing one-argument constructor stays and delegates with `false`. A second constructor takes `(ArrayList elementPairs, boolean strictNesting)`. I also keep the flag in a public final field, `iStrictNesting`, next to the other public state. Someone inspecting a composite can then tell how it was assembled.

Inside the loop, the change is small and symmetric. When the nested array is non-null, it is copied exactly as today. When it is null and `strictNesting` is set, a single null is added to the list. That null then flows into the existing `contains(null) || isEmpty()` check, so no new rule is needed for turning a side off. The side ends up null with length 0 by the same path a direct null entry takes.

I considered two alternatives. One was throwing from the constructor in strict mode. That fights the class's convention: a missing side is a normal state here, reported lazily by UnsupportedOperationException. The other was recording the nested composite's absence in a separate counter. But reusing the null marker keeps both sides' bookkeeping in one place.

With the flag, the example above changes on one side only. `parserList` becomes [null, q2], so `iParsers` is null and `iParsedLength` is 0, and `indexOf` throws UnsupportedOperationException instead of misparsing. The printer side is unaffected: `inner.iPrinters` is [p1], so printers are still [p1, p2] with the same estimate.

If every nested composite has both sides, strict mode gives exactly the same arrays and lengths as the default. That is an important property for a test to pin down. The same goes for a list with no nested composites at all, since the flag is only consulted inside the `instanceof CompositePrinterParser` branches.

Strictness is decided per construction and is not inherited. If a middle composite was built leniently from an inner one lacking parsers, it already has a non-null `iParsers` without the inner's contribution. An outer strict composite sees that middle as complete, because only the middle's own arrays are read. That is the honest reading of the middle composite's state, and I'll describe it in the constructor comment rather than try to walk deeper. A strict middle built from the same inner would have null parsers, and a strict outer would then propagate that.

Because strict mode makes null sides more common, callers need a cheap way to check before calling. So I add `isPrinter()` and `isParser()`, which simply report whether `iPrinters` and `iParsers` are non-null. Those are exactly the conditions under which `printTo`/`printFields` and `indexOf` throw. Callers can already test the public fields directly, but named queries state the intent and won't tie callers to the field representation. The class is final, so there are no overrides to worry about.

The comments need to stay true. The header comment gains a sentence on the two nesting modes and the two queries. The comment inside the printer flattening currently says a nested composite without printers does not, on its own, make the side null. That is now only true by default, so it gets a qualifier. The parser branch gets the matching `else if`. The comment above the null check gains a note that, in strict mode, a nested composite lacking a side counts as such a null entry. The rest of that comment stays accurate: the pairs (p1, q1, null, q2) still give null printers and two parsers in either mode.

Tests should cover five cases:
- The (inner, inner, p2, q2) example in both modes: parsers [q2] versus null, printers [p1, p2] in both, and `isParser()` false only in strict mode.
- The mirror case, with an inner built from (null, q1), for the printer side.
- `indexOf` and `printTo` throwing UnsupportedOperationException when the corresponding query is false.
- Equality of arrays and lengths between the two modes when all nested composites are complete.
- The one-argument constructor reporting `iStrictNesting` as false.

@@ -2,7 +2,10 @@
  * Combines an ordered list of printers and parsers into one object that runs each part in turn.
  * The constructor reads its list as printer/parser pairs and flattens nested composites. It keeps
  * each side only if every entry is present; a missing side is stored as null, and its operations
- * throw UnsupportedOperationException. Printing appends each part's output to one buffer in order.
+ * throw UnsupportedOperationException. By default a nested composite that lacks a side simply
+ * contributes nothing to that side; with strict nesting it counts as a missing entry, so that side
+ * of the outer composite is null as well. isPrinter and isParser report which sides are present.
+ * Printing appends each part's output to one buffer in order.
  * Parsing passes the position returned by one parser to the next and stops at the first negative
  * result.
  */
@@ -17,8 +20,18 @@
     public final int iParsedLength;
     public final TimePrinter[] iPrinters;
     public final CharSequenceIndexer[] iParsers;
+    public final boolean iStrictNesting;
 
     public CompositePrinterParser(ArrayList elementPairs) {
+        this(elementPairs, false);
+    }
+
+    // With strictNesting set, a nested composite whose printers or parsers are null makes the same
+    // side of this composite null, just as a null entry in elementPairs does. Only the nested
+    // composite's own arrays are read, so a nested composite built without strict nesting still
+    // counts as complete on any side it kept.
+    public CompositePrinterParser(ArrayList elementPairs, boolean strictNesting) {
+        this.iStrictNesting = strictNesting;
         ArrayList printerList = new ArrayList();
         ArrayList parserList = new ArrayList();
 
@@ -29,12 +42,15 @@
             Object element = elementPairs.get(i);
             if (element instanceof CompositePrinterParser) {
                 TimePrinter[] printers = ((CompositePrinterParser) element).iPrinters;
-                // A nested composite with no printers adds nothing here, so on its own it does not
-                // make this side null.
+                // By default a nested composite with no printers adds nothing here, so on its own it
+                // does not make this side null. With strictNesting it adds a null entry instead,
+                // which turns printing off below.
                 if (printers != null) {
                     for (int j = 0; j < printers.length; j++) {
                         printerList.add(printers[j]);
                     }
+                } else if (strictNesting) {
+                    printerList.add(null);
                 }
             } else {
                 printerList.add(element);
@@ -47,6 +63,8 @@
                     for (int j = 0; j < parsers.length; j++) {
                         parserList.add(parsers[j]);
                     }
+                } else if (strictNesting) {
+                    parserList.add(null);
                 }
             } else {
                 parserList.add(element);
@@ -54,7 +72,8 @@
         }
 
         // One null entry or an empty list turns printing off completely, e.g. pairs (p1, q1, null,
-        // q2) give null printers but two parsers.
+        // q2) give null printers but two parsers. With strictNesting, a nested composite that
+        // lacks a side counts as such a null entry.
         if (printerList.contains(null) || printerList.isEmpty()) {
             this.iPrinters = null;
             this.iPrintedLength = 0;
@@ -92,6 +111,17 @@
     @Override
     public final int estimateLength() {
         return this.iPrintedLength;
+    }
+
+    // Reports whether printTo and printFields can run; when false they throw
+    // UnsupportedOperationException.
+    public final boolean isPrinter() {
+        return this.iPrinters != null;
+    }
+
+    // Reports whether indexOf can run; when false it throws UnsupportedOperationException.
+    public final boolean isParser() {
+        return this.iParsers != null;
     }
 
     @Override
